The layer zoning device dialog lets every output be switched off and gives no sign of it. A user can uncheck layer height, upper temperature and lower temperature and save a device that measures nothing, and nothing on screen points this out. There is also no quick way to turn all three outputs on or off; each box has to be clicked in turn. The three output rows should sit under their own heading, like the Path section. Controls should check or uncheck all of them at once, and a visible warning should appear whenever no output is enabled.

The dialog builds a LayerInfoDataPanel holding three OutputInfo rows: layer height, upper temperature and lower temperature. Each row has a guiCheckBox, and its AlarmInfoPanel is shown only while that box is ticked. An anonymous ItemListener on each checkbox keeps the alarm panel's visibility in step and then calls pack on the whole dialog. save reads the three isSelected values and passes them either to the LayerMeasurer constructor or to setMeasures. Whatever combination the boxes hold is therefore exactly what the device gets.

Nothing in the panel looks at the three boxes together. Every row only knows about itself, so the case where all three are off produces no reaction at all. That is the one state of this dialog that makes the device useless. A layer device with no enabled output would sit in the model and report nothing, and from the dialog alone the user has no hint that this happened. The outputs block also has no heading. The beam editor below it gets a TitleSeparator reading Path, while the checkboxes just start under the device name.

Bulk switching is also missing. Turning a fresh device fully on means three separate clicks, and each click triggers a pack. That is tolerable, but the panel is the natural owner of a "switch all" action, because it is the only place that holds all three rows.

I want the data panel itself to own an aggregate view of the rows. I will give it a heading at row 0, which is free inside the panel since the rows occupy 1 to 3. Below the rows I will add a small button strip with Enable All and Disable All at row 4, and a JLabel warning at row 5. One method, updateSelectionStatus, counts the checked rows. It shows the warning only when the count is zero, enables Enable All only when fewer than all rows are checked, and enables Disable All only when at least one is. A getOutputs helper returns the three rows in height, upper, lower order, which matches the layout order. countEnabled and setAllEnabled both loop over it, so the set of rows is named in one place inside the panel.

The refresh has to happen from the per-row listener. Each OutputInfo is an inner class of LayerInfoDataPanel, so the listener can reach LayerInfoDataPanel.this.updateSelectionStatus() directly. I call it before the existing pack, because toggling the warning label also changes the preferred size. The single pack that is already there then covers both the alarm panel and the warning. The comment above pack currently speaks only of the alarm panel, so I widen it to say the status row is refreshed first.

The buttons do not touch the alarm panels or pack themselves. setAllEnabled just calls setSelected on each row's checkbox. Any row whose state really changes fires its own ItemListener, and that listener already shows or hides the alarm panel, refreshes the status and packs. This way the LinkStatus tie between checkbox and alarm panel, and the visibility logic, stay in exactly one place. The cost is that Enable All on three unchecked rows causes three item events and three packs. That is the same work as three manual clicks and not worth a special path.

I considered refusing to save when no output is enabled, because that would stop the bad state rather than flag it. save returns a LayerMeasurer to whatever base-class machinery invokes it, probably ADeviceDlg's OK handling. Blocking there would change the contract that callers such as the Actions factory, which builds this dialog through new LayerInformationMeasurerDlg(parent, model), rely on. A device with all outputs parked may also be a deliberate intermediate setup. So save stays exactly as it is: the same arguments, in the same order, on both branches, and all three alarm infos are still written back afterwards. The new controls only change what the user sees and can click.

Initial state needs care because the fields are final and the listeners fire only on changes. In the panel constructor, the rows are created unchecked and nobody calls setSelected there. I assign the buttons and the warning label after the rows and then call updateSelectionStatus once at the end of the constructor. With zero rows checked, the warning starts visible, Enable All enabled and Disable All disabled. The dialog constructor then calls load with a fresh LayerMeasurer. Any box the default device enables fires its listener, and the status follows. If the default device enables nothing, no event fires, but the status computed in the panel constructor is already correct for that case. I extend the comment in the dialog constructor about starting state so it mentions the outputs status too.

Later calls to load behave the same way. OutputInfo.load calls setSelected with the device's flag, so every real change refreshes the status through the listener. Loading a device whose flags match the current boxes changes nothing and needs nothing.

For layout, the heading uses HORIZONTAL fill with a spacing of 6 in the same argument position as the Path separator in the outer panel, so both sections look alike. The lower temperature row currently passes 0, 12 where the two rows above it pass 6, 12. I give it 6, 12 as well so the button strip below gets the same gap the rows keep between themselves. The button strip is a guiPanel with its own GridBagLayout, built the same way OutputInfo builds its panel. The warning label sits directly under the buttons.

For imports, I need ActionEvent and ActionListener for the buttons, and JButton and JLabel from javax.swing. TitleSeparator, GridBagUtil, guiPanel and Intl are already imported, and I use them the same way the file already does. The file header comment describes what the dialog shows, so I rewrite its second sentence to list the heading, the bulk buttons and the warning.

Here is an example. Load a measurer whose height, upper and lower outputs are all disabled. Today the dialog shows three unchecked boxes, no alarm panels and nothing else, and save passes false, false, false. With the new panel, the same load shows the Outputs heading, the three unchecked boxes, Enable All clickable, Disable All greyed out, and the warning line. Pressing Enable All ticks all three rows. Each alarm panel appears, the warning disappears, Enable All greys out and Disable All becomes clickable. save then reads true for all three rows.

A second case: with only height checked, unchecking it drops the count from 1 to 0. The listener hides the height alarm panel, shows the warning, greys out Disable All and packs once.

A test should pin down three things. First, the warning's visibility tracks exactly the zero-checked state across load and manual toggling. Second, each bulk button's enabled flag matches whether it would change anything. Third, after Enable All or Disable All, save produces the same measurer flags and alarm infos it would produce after clicking the boxes one by one.

@@ -1,7 +1,9 @@
 /*
- * Dialog for a layer zoning measurer. It shows three output rows (layer height, upper temperature,
- * lower temperature), each a checkbox with an alarm panel that is visible only while the box is
- * checked, then a Path separator and a beam line segment editor. The constructor loads a default
+ * Dialog for a layer zoning measurer. It shows an Outputs heading and three output rows (layer
+ * height, upper temperature, lower temperature), each a checkbox with an alarm panel that is visible
+ * only while the box is checked. Below the rows, two buttons check or uncheck all three at once and a
+ * warning is shown while no row is checked. Then come a Path separator and a beam line segment
+ * editor. The constructor loads a default
  * measurer named LAYER so the widgets have a starting state. load copies the measurer's three
  * output infos and its beam into the panels. save builds a new measurer when given null or updates
  * the given one, and on both paths writes back the alarm info of all three outputs.
@@ -11,10 +13,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -68,8 +74,9 @@
 		
 		GridBagUtil.addGlue(panel);
 		
-		// Loading a fresh measurer here gives every checkbox, every alarm panel and the beam panel
-		// a starting state before the caller loads a real device.
+		// Loading a fresh measurer here gives every checkbox, every alarm panel, the outputs status
+		// (warning and bulk buttons) and the beam panel a starting state before the caller loads a
+		// real device.
 		this.load(new LayerMeasurer(Intl.__("LAYER")));
 	}
 
@@ -126,14 +133,35 @@
 		private final OutputInfo d_heightInfo;
 		private final OutputInfo d_lowerTempInfo;
 		private final OutputInfo d_upperTempInfo;
+		/**
+		 * Checks every output row at once.
+		 */
+		private final JButton d_enableAll;
+		/**
+		 * Unchecks every output row at once.
+		 */
+		private final JButton d_disableAll;
+		/**
+		 * Shown only while no output row is checked, since such a device measures nothing.
+		 */
+		private final JLabel d_noOutputWarning;
 
 		//******************************************************************
 		public LayerInfoDataPanel()
 		{
 			this.setLayout(new GridBagLayout());
 			
+			TitleSeparator outputs = new TitleSeparator(Intl.__("Outputs"));
+			GridBagUtil.add(this, outputs, 
+				0, 0,
+				2, 1,
+				0, 0,
+				6, 0, GridBagConstraints.HORIZONTAL,
+				0.0, 0.0, GridBagConstraints.WEST);
+			
 			// The three outputs are created in height, upper, lower order and laid out in the same
-			// order in rows 1 to 3.
+			// order in rows 1 to 3, under the heading in row 0. The bulk buttons follow in row 4 and
+			// the warning in row 5.
 			this.d_heightInfo = new OutputInfo(Intl.__("Measure Layer Height"), Measurements.LAYER_HEIGHT);
 			this.d_upperTempInfo = new OutputInfo(Intl.__("Measure Upper Temperature"), Measurements.UPPER_TEMPERATURE);
 			this.d_lowerTempInfo = new OutputInfo(Intl.__("Measure Lower Temperature"), Measurements.LOWER_TEMPERATURE);
@@ -154,10 +182,108 @@
 				0, 3,
 				2, 1,
 				0, 0,
+				6, 12, GridBagConstraints.NONE,
+				0.0, 0.0, GridBagConstraints.WEST);
+			
+			// The buttons only change the checkboxes. Each row's item listener then shows or hides
+			// its alarm panel, refreshes the status and packs the dialog as for a manual click.
+			this.d_enableAll = new JButton(Intl.__("Enable All"));
+			this.d_enableAll.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					LayerInfoDataPanel.this.setAllEnabled(true);
+				}
+			});
+			
+			this.d_disableAll = new JButton(Intl.__("Disable All"));
+			this.d_disableAll.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					LayerInfoDataPanel.this.setAllEnabled(false);
+				}
+			});
+			
+			guiPanel buttons = new guiPanel(new GridBagLayout());
+			GridBagUtil.add(buttons, this.d_enableAll, 
+				0, 0,
+				1, 1,
+				0, 0,
+				0, 6, GridBagConstraints.NONE,
+				0.0, 0.0, GridBagConstraints.WEST);
+			GridBagUtil.add(buttons, this.d_disableAll, 
+				1, 0,
+				1, 1,
+				0, 0,
+				0, 0, GridBagConstraints.NONE,
+				0.0, 0.0, GridBagConstraints.WEST);
+			GridBagUtil.add(this, buttons, 
+				0, 4,
+				2, 1,
+				0, 0,
+				6, 12, GridBagConstraints.NONE,
+				0.0, 0.0, GridBagConstraints.WEST);
+			
+			this.d_noOutputWarning = new JLabel(Intl.__("No output is enabled, so this device will not measure anything."));
+			GridBagUtil.add(this, this.d_noOutputWarning, 
+				0, 5,
+				2, 1,
+				0, 0,
 				0, 12, GridBagConstraints.NONE,
 				0.0, 0.0, GridBagConstraints.WEST);
 			
+			// The rows start unchecked here. The dialog's load then moves them to the device's
+			// state, and the item listeners keep this status in step from there.
+			this.updateSelectionStatus();
+			
 			GridBagUtil.addGlue(this);
+		}
+		
+		//******************************************************************
+		/**
+		 * The output rows in layout order: height, upper, lower.
+		 */
+		private OutputInfo[] getOutputs()
+		{
+			return new OutputInfo[] { this.d_heightInfo, this.d_upperTempInfo, this.d_lowerTempInfo };
+		}
+		
+		//******************************************************************
+		private int countEnabled()
+		{
+			int count = 0;
+			for (OutputInfo info : this.getOutputs())
+			{
+				if (info.d_enabled.isSelected())
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		//******************************************************************
+		private void setAllEnabled(boolean enabled)
+		{
+			for (OutputInfo info : this.getOutputs())
+			{
+				info.d_enabled.setSelected(enabled);
+			}
+		}
+		
+		//******************************************************************
+		/**
+		 * Shows the warning only while no row is checked, and enables each bulk button only when
+		 * pressing it would change something.
+		 */
+		private void updateSelectionStatus()
+		{
+			int enabled = this.countEnabled();
+			
+			this.d_noOutputWarning.setVisible(enabled == 0);
+			this.d_enableAll.setEnabled(enabled < this.getOutputs().length);
+			this.d_disableAll.setEnabled(enabled > 0);
 		}
 		
 		/**
@@ -191,8 +317,12 @@
 					{
 						OutputInfo.this.d_alarmPanel.setVisible(OutputInfo.this.d_enabled.isSelected());
 						
-						// Showing or hiding an alarm panel changes the dialog's preferred size, so
-						// the whole dialog is packed again.
+						// The warning and the bulk buttons depend on all three rows, so they are
+						// refreshed on every change of any row.
+						LayerInfoDataPanel.this.updateSelectionStatus();
+						
+						// Showing or hiding an alarm panel or the warning changes the dialog's
+						// preferred size, so the whole dialog is packed again.
 						LayerInformationMeasurerDlg.this.pack();
 					}
 				});
